The wiring in our base activity is hard to follow and hard to change safely. Finding the retained holder is one very long nested expression. Building the view-model factory loses the component builder's type halfway and casts it back at the end, so the compiler cannot check that hand-over. Listener registration is mixed into the constructor. Please rework this wiring so that each step can be read and reviewed separately, with types checked wherever the code already knows them. Behaviour must stay exactly as it is: same order, same reuse, and nothing different for subclasses or for the injection listener.

This class is plumbing. It registers a listener that injects members, looks up a retained holder when the activity is created, and assembles the factory that creates view models. None of these jobs is complicated in itself, but the present code makes each look more complicated than it is, and in one place it hides a type from the compiler for no benefit. I want to fix the shape and leave the results alone.

The clearest problem is in onCreate. A single expression builds a RetainedFactory from the manager, the number 1 and the manager's context, hands that to a new ClipTarget together with the manager's activity, asks it for a RetainedComponentViewModel, casts the answer and reads savedStateHolder from it. Five operations share one line. If the cast or the field read fails, the line number says nothing about which part went wrong, and a reviewer has to count parentheses to see which argument belongs to which constructor.

The second problem is in createViewModelFactory. A ViewModelComponentBuilder is created in a local called savedState, which is a misleading name because the object is a builder and not saved state. It is then assigned to a variable of type Object, and that variable is cast back to ViewModelComponentBuilder in the return statement. The cast can never fail today, since the value was built two statements earlier. But if somebody assigns something else to the Object variable later, the code still compiles and breaks only when a factory is requested.

The same return statement wraps defaultFactory in Objects.requireNonNull. Just above, defaultViewModelFactory is filled with a new k1_2 whenever it is null, and the local is read straight after that. A null can therefore not reach the check. It suggests a doubt that the surrounding code has already settled, so I drop it, and the Objects import goes with it.

The constructor is the mildest case. It creates the listener, reads contextRegistry, injects at once if the registry already has a context, and adds the listener to the set. The comment about the listener being added in every case sits above the registry local, some lines away from the call to add that it describes. I move the registration into registerInjectionListener and put the explanation on that method, so the constructor only creates the listener and passes it on.

For the holder I introduce findRetainedHolder, which takes the RetainedComponentManager and returns an ExtrasHolder. The factory, the provider and the view model each get a typed local there. I place it directly after generatedComponent, because both start from the component manager. The condition on the application and the check for missing extras stay in onCreate: they are the policy of that callback and already read well, so moving them would only scatter the logic.

For the view models I split off two steps. obtainDefaultFactory keeps the existing null test and construction and returns the field. createInjectingFactory takes the creators and the default factory and puts the three arguments together, with the builder held as a ViewModelComponentBuilder all the way. What remains in createViewModelFactory is a short sequence: get the default factory, look up the creators, combine them.

I considered moving all of this into a separate helper class. That does not fit well, because the steps lean on members of the activity itself: contextRegistry, defaultViewModelFactory, getApplication and getIntent. A helper would need the activity handed in and would reach back into it for nearly everything. Private methods give the same separation without a new type. The last assembly step needs nothing from the instance, so that one is static.

Order deserves care. Today the default factory is settled before EntryPointAccessor is asked for the creators, and I keep that sequence, so a failing lookup still leaves the default factory in its field. In the constructor, injection still happens before the listener joins the set. Inside findRetainedHolder the manager's context is now read before its activity, where the nested expression reads them the other way round. Both are plain field reads with only the RetainedFactory constructor call between them in the new form, so nothing depends on that.

Take a first call to createViewModelFactory with a null intent. At present the field is null, a k1_2 is built with the application, the activity and null extras, and it passes through the null check into the InjectingViewModelFactory. Afterwards the same k1_2 is built with the same three arguments and goes in directly. On a second call the field is no longer null in either form, so the existing object is reused, while the surrounding InjectingViewModelFactory is new each time, as it is now. I do not want to start sharing that outer object as part of this work.

For the constructor, suppose registry.context is null. Then injectMembers is not called and the listener is only added to the set, before and after. Suppose instead that a context is present. Then injectMembers runs first and the listener is added anyway, again in both forms. The listener tests the activity's injected flag and sets it before it injects, so a later notification does not assign members twice. That flag stays public and untouched.

Compatibility is simple as long as I leave the public surface alone. MainActivity extends this class and calls super.onCreate and super.onDestroy, and the listener calls generatedComponent on the activity. None of those signatures changes, and every new method is private, so a subclass neither inherits nor overrides anything new. componentHolder keeps its name, type and visibility. I only document that it can be null, because today that fact is stated solely in a comment inside onCreate. The class comment gains a sentence about where the two assembly steps live.

The odd literal 1 passed to RetainedFactory stays as it is. I could give it a name, but I would be guessing at what it selects, and a wrong name is worse than a bare number. Whoever knows that constructor can name it later. I also keep the raw ImmutableSet for the view-model class names, because a type parameter would need checking against what getViewModelKeys and the InjectingViewModelFactory constructor declare.

As for tests, this should be covered by pinning the behaviour that must not move. One test should call createViewModelFactory twice and assert that defaultViewModelFactory is the same object after both calls, and one should do it with a null intent. Another should create the activity under an application that is a GeneratedComponentOwner and check that componentHolder is set, then under a plain application and check that it stays null. The builder's type needs no test, since a wrong assignment there no longer compiles.

@@ -3,7 +3,8 @@
  * injection through an ActivityContextListener, and getComponentManager creates the component
  * manager lazily under a lock. onCreate and onDestroy set and clear the creation extras in the
  * retained holder, and createViewModelFactory routes view-model creation through the injected
- * creators.
+ * creators. The retained-holder lookup and the view-model factory assembly each have their own
+ * private method, so the lifecycle methods only show the order of the steps.
  */
 package app.di;
 
@@ -19,7 +20,6 @@
 import factory.ClipTarget;
 import generated.GeneratedComponentOwner;
 import holder.UserSettingsHolder;
-import java.util.Objects;
 import java.util.Set;
 import managers.ActivityComponentSource;
 import managers.ExtrasHolder;
@@ -44,21 +44,29 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set in onCreate, and only when the application owns a generated component; null in every other
+   * case.
+   */
   public ExtrasHolder componentHolder;
 
   public boolean injected = false;
 
   public InjectedActivity() {
+    registerInjectionListener(new ActivityContextListener((MainActivity) this));
+  }
 
-    ActivityContextListener customListener = new ActivityContextListener((MainActivity) this);
-    // The listener is added to the registry's set in every case, and its injected check keeps a
-    // second injectMembers call from reassigning members.
+  /**
+   * Injects right away when a context is already available. The listener is added to the registry's
+   * set in every case, and its injected check keeps a second injectMembers call from reassigning
+   * members.
+   */
+  private void registerInjectionListener(ActivityContextListener listener) {
     ContextListenerRegistry registry = contextRegistry;
-    // inject right away when a context is already available
     if ((Context) registry.context != null) {
-      customListener.injectMembers();
+      listener.injectMembers();
     }
-    ((Set) registry.listeners).add(customListener);
+    ((Set) registry.listeners).add(listener);
   }
 
   public final ActivityComponentSource getComponentManager() {
@@ -77,14 +85,26 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Looks up the retained view model through the manager's activity and returns the extras holder
+   * that it keeps.
+   */
+  private ExtrasHolder findRetainedHolder(RetainedComponentManager retainedManager) {
+    RetainedFactory retainedFactory =
+        new RetainedFactory(retainedManager, 1, retainedManager.context);
+    ClipTarget provider = new ClipTarget(retainedManager.activity, retainedFactory);
+    RetainedComponentViewModel retainedViewModel =
+        (RetainedComponentViewModel) provider.get(RetainedComponentViewModel.class);
+    return retainedViewModel.savedStateHolder;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only an application that owns a generated component gets a retained holder. Otherwise
     // componentHolder stays null, which onDestroy checks for.
     if (getApplication() instanceof GeneratedComponentOwner) {
-      RetainedComponentManager retainedComponentManager = getComponentManager().retainedManager;
-      componentHolder = ((RetainedComponentViewModel) new ClipTarget(retainedComponentManager.activity, new RetainedFactory(retainedComponentManager, 1, retainedComponentManager.context)).get(RetainedComponentViewModel.class)).savedStateHolder;
+      componentHolder = findRetainedHolder(getComponentManager().retainedManager);
       // Extras that are already present are kept; only a missing value is filled with the default
       // creation extras.
       if (componentHolder.extras == null) {
@@ -104,25 +124,38 @@
     }
   }
 
-  @Override
-  public q1_2 createViewModelFactory() {
-    // The default factory is built once and then reused; a null intent gives null extras.
+  /**
+   * Returns the default factory, which is never null. It is built once and then reused; a null
+   * intent gives null extras.
+   */
+  private k1_2 obtainDefaultFactory() {
     if (defaultViewModelFactory == null) {
       defaultViewModelFactory = new k1_2(
           getApplication(),
           /* owner= */ this,
           getIntent() != null ? getIntent().getExtras() : null);
     }
-    k1_2 defaultFactory = defaultViewModelFactory;
+    return defaultViewModelFactory;
+  }
 
-    // The view-model class names and a builder over the creators' singleton and retained
-    // components go into the returned factory, together with the default factory.
-    ViewModelCImpl creators = (ViewModelCImpl) EntryPointAccessor.get(CreatorEntryPoint.class, /* context= */ this);
+  @Override
+  public q1_2 createViewModelFactory() {
+    // The default factory is settled before the creators are looked up.
+    k1_2 defaultFactory = obtainDefaultFactory();
+    ViewModelCImpl creators =
+        (ViewModelCImpl) EntryPointAccessor.get(CreatorEntryPoint.class, /* context= */ this);
+    return createInjectingFactory(creators, defaultFactory);
+  }
+
+  /**
+   * Puts the view-model class names and a builder over the creators' singleton and retained
+   * components into a new factory, together with the default factory.
+   */
+  private static InjectingViewModelFactory createInjectingFactory(
+      ViewModelCImpl creators, k1_2 defaultFactory) {
     ImmutableSet viewModelClassNames = creators.getViewModelKeys();
-
-    ViewModelComponentBuilder savedState = new ViewModelComponentBuilder(creators.singletonComponent, creators.activityRetainedCImpl);
-    Object viewModelInjectionFactory = savedState;
-
-    return new InjectingViewModelFactory(viewModelClassNames, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder) viewModelInjectionFactory);
+    ViewModelComponentBuilder componentBuilder =
+        new ViewModelComponentBuilder(creators.singletonComponent, creators.activityRetainedCImpl);
+    return new InjectingViewModelFactory(viewModelClassNames, defaultFactory, componentBuilder);
   }
 }
